The version entry on the settings screen shows the app version and premium state, but tapping it does nothing. When asking for support, users have to retype the version. Tapping the entry should copy the shown version text to the clipboard and briefly confirm it.

In onCreatePreferences, versionPref is looked up and appVersion is read from the package info. updatePremiumState later formats appVersion into the entry's title, using either the plain or the premium format. Every other informational entry nearby, such as help, rate, share and send-log, gets a click listener. The version entry gets none, so its text can only be read, not reused. That is awkward, because the send-log flow suggests users are expected to hand details to support.

I will register the listener in onCreatePreferences, next to the other click listeners. The listener reads the title from the clicked preference at click time instead of rebuilding it from appVersion. That way it copies exactly what is on screen, including the premium wording that refreshPreferences may have applied after the service connected. Rebuilding the string from appVersion would mean deciding again between the plain and premium formats, and that duplicates updatePremiumState. The clip is built with ClipData.newPlainText, labelled with R.string.app_name, which the file already uses for the share subject. The confirmation reuses showToast and shows the copied text, so no new string resource is needed.

Edge cases: getSystemService can return null for the clipboard. In that case the listener returns false and the click counts as unhandled, with no toast. If the package lookup failed, appVersion is null and the title contains whatever the format makes of null. The copy simply reproduces that, which is still what the user sees. The listener sits after the try/catch and before the other fields are assigned. It is only invoked later on a click, so its position relative to the later field assignments does not matter, as long as it comes after versionPref is assigned. A test should click the version entry and check that the primary clip equals versionPref's title both before and after updatePremiumState(true) runs. It should also check that a toast with the same text appears.

For example, with appVersion "3.1.0" and premium off, the title is the plain app_version format filled with "3.1.0". Today a tap on it has no effect. With the change, that exact title string lands on the clipboard and appears as a long toast. Once premium is on, the copied text switches to the premium format without further code.

@@ -15,6 +15,8 @@
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -514,6 +516,18 @@
             logger.error(Log.getStackTraceString(e));
         }
 
+        // Clicking the version entry copies its current title, so the version can be quoted in a
+        // support request, and confirms with a toast of the copied text. Without a clipboard
+        // service the click is left unhandled.
+        versionPref.setOnPreferenceClickListener((p) -> {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            CharSequence title = p.getTitle();
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), title));
+            showToast(String.valueOf(title));
+            return true;
+        });
+
         doubleTapTriggerPref = findPreference("setting_2doubletap_trigger");
         doubleTapDelayPref = findPreference("setting_doubletap_delay");
         autoShowBatteryPref = findPreference("setting_auto_show_battery");
